ShareCircleButton has no way to show a share target that cannot be used right now. Every button looks active and takes taps, even while its spinner is showing, so a second tap starts the same share again. Callers should be able to switch a button off. A switched-off button should ignore taps, look faded, and be reported to accessibility services as a disabled button. If it is switched off while loading, it should keep its spinner at full strength, and a share already running must not be cancelled. Buttons that callers do not switch off must behave as they do today.

ShareCircleButton currently has one state flag, isLoading, and that flag only decides what is drawn inside the circle. The click handler is attached unconditionally, and the comment next to the spinner says so: taps still launch onClick while loading. Nothing in the parameter list lets a caller say that a target cannot be used at the moment.

This matters because onClick is a suspend function that is launched in the composition's scope on every tap. If a share takes a while and the user taps again, a second coroutine starts beside the first. The caller can guard against that inside its own onClick, but the button still looks and reads as active, so the user gets no hint that the tap was pointless.

The option I want is a plain Boolean named enabled with a default of true, which is the convention Compose components already follow. I place it after isLoading and before onClick, so onClick stays the last parameter and the trailing lambda form keeps working. A call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That style is unlikely with this many optional parameters, but the callers still have to be checked for it.

I considered making isLoading block taps by itself, since that is where the double launch is most likely. I decide against it because it would silently change what existing callers get, and one of them might use a tap during loading for something deliberate, such as cancelling. With a separate flag, a caller that wants a busy button passes isLoading = true together with enabled = false, and a caller that passes neither flag sees no difference.

To ignore taps, I attach the click modifier only when enabled is true and put an empty Modifier in its place otherwise. clickableWithoutRipple is called today with a single argument, the click action, and I do not want to assume that it accepts an enabled flag as well. Wrapping onClick in a check would also swallow the tap, but the node would still expose a click action to accessibility services, which contradicts the disabled state. The conditional modifier stays at the same position in the chain, after the semantics and before the background.

The coroutine scope needs care. The likely use is a caller that sets enabled to false from inside onClick, as soon as the share begins. If the scope were remembered only in the enabled branch, flipping the flag would make it leave composition and cancel the very share that is in progress. So rememberCoroutineScope stays unconditional at the top of the function, and only the modifier depends on the flag. I extend the comment on the scope to record this, because moving it next to the click handler would look like a harmless cleanup.

For accessibility, applyButtonSemantics currently sets only the button role. I pass enabled to it and call disabled() on the receiver when the flag is false. The role stays, so a screen reader can present the circle as a button that is unavailable, rather than as an image that happens to do nothing. mergeDescendants also stays on the Box, so the circle remains a single node even when no click modifier is attached.

For the look, I fade the whole Column through one alpha modifier instead of computing disabled colours. The background comes from shareIconBackgroundModifier and depends on the type, so a per-colour approach would need a disabled variant for each kind of fill and then another rule for the icon and the label. One alpha on the Column covers the circle, its border, its content and the label together, for every ShareBottomSheetType. The value is 0.38f, the opacity Material uses for disabled content.

The combination of disabled and loading gets its own treatment. A faded spinner suggests that the target is unavailable, while the user has in fact just tapped it and is waiting for it. So the alpha drops only when the button is disabled and not loading. That also suits a sheet that switches off all its targets during a share: the one at work keeps a clear spinner and the others step back.

Take a button with enabled = false and isLoading = false. Today that request cannot be expressed; the closest call draws the button at full opacity, and two taps launch onClick twice. With the new parameter, shareButtonAlpha returns 0.38f, the circle has no click modifier, two taps launch nothing, and the node carries both the button role and the disabled property.

Now take isLoading = true. With enabled left at its default, shareButtonAlpha returns 1f, the spinner shows and a tap still launches onClick, exactly as today. With enabled = false, the alpha is again 1f and the spinner looks the same, but a tap launches nothing and the node is marked disabled. At 1f the Compose alpha modifier returns the chain unchanged, so existing buttons do not gain a graphics layer.

One gap remains that I leave alone. The accessible name of the circle comes from the icon's contentDescription, and the spinner replaces the icon while loading, so a loading circle has no name of its own. This is already true today and does not depend on whether the button is enabled. Fixing it would change what is announced for every loading button, which deserves its own decision.

Some comments stop being accurate and have to follow the behaviour. The remark beside the spinner says that the click handler stays attached, which now holds only while enabled is true. The overview at the top describes the click handler as a fixed part of the circle, so it needs a sentence about the disabled case. I also give ShareCircleButton a KDoc that explains how the two flags combine, since neither name reveals that isLoading alone does not block taps.

Tests should pin down the pairs of flags. With enabled = false, a tap on the circle must leave a counter in onClick at 0 and the node must report itself as not enabled; with the defaults, a tap must raise the counter to 1. The most valuable case starts an onClick that suspends, sets enabled to false, resumes it and checks that it finishes, because that protects the unconditional scope. These checks have to target the circle itself, since the Share.CircleButton tag sits on the Column, which has neither the role nor the click action. shareButtonAlpha is a pure function of two Booleans, and a screenshot of the disabled and the busy state would be enough to cover it.

@@ -4,6 +4,9 @@
  * and a click handler, then adds a background chosen by shareIconBackgroundModifier. Inside it,
  * isLoading picks either a spinner or the icon. Taps go through ShareCircleButtonClickAction,
  * which launches the suspend onClick in this composition's coroutine scope.
+ *
+ * When enabled is false, the circle gets no click handler and is marked as disabled, and the whole
+ * button is faded unless it is loading.
  */
 package com.peltador.cooking.features.share.component
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +46,23 @@
 import com.peltador.cooking.features.share.data.ShareBottomSheetType
 
 
+/**
+ * A share target: a circular icon button with its label underneath.
+ *
+ * [enabled] and [isLoading] are independent and combine as follows:
+ * - Enabled, not loading: shows the icon, and taps launch [onClick].
+ * - Enabled, loading: shows the spinner, and taps still launch [onClick].
+ * - Disabled, not loading: shows the icon, the whole button is faded, and taps do nothing.
+ * - Disabled, loading: shows the spinner at full strength, and taps do nothing. Use this while the
+ *   share started by this button is running and must not be started again.
+ *
+ * @param type selects the styling of the circle and its icon.
+ * @param contentDescription accessible name of the icon.
+ * @param isLoading shows a spinner in place of the icon. It does not block taps by itself.
+ * @param enabled whether taps are accepted. Setting it to false does not cancel an [onClick] that
+ *   is already running.
+ * @param onClick launched on every accepted tap, and cancelled once the button leaves composition.
+ */
 @Composable
 fun ShareCircleButton(
   label: String,
@@ -52,13 +74,18 @@
   contentDescription: String? = null,
   iconTint: Color = MaterialTheme.colorScheme.onSurface,
   isLoading: Boolean = false,
+  enabled: Boolean = true,
   onClick: suspend () -> Unit
 ) {
   // Kept across recompositions; work launched from it is cancelled once this button leaves
-  // composition.
+  // composition. It must not depend on enabled: a caller may disable the button from within
+  // onClick, and that must not cancel the share in progress.
   val scope = rememberCoroutineScope()
   Column(
-    modifier = modifier.testTag("Share.CircleButton").width(dimensions().shareButtonWidth),
+    modifier = modifier
+      .testTag("Share.CircleButton")
+      .width(dimensions().shareButtonWidth)
+      .alpha(shareButtonAlpha(enabled, isLoading)),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The clip comes first so that the content is cut to the circle, including the Facebook
@@ -68,13 +95,21 @@
         .size(sizes().circleSize)
         .clip(CircleShape)
         .border(dimensions().borderWidth, MaterialTheme.colorScheme.outline, CircleShape)
-        .semantics(mergeDescendants = true) { applyButtonSemantics(this) }
-        .clickableWithoutRipple(ShareCircleButtonClickAction(scope, onClick))
+        .semantics(mergeDescendants = true) { applyButtonSemantics(this, enabled) }
+        .then(
+          // Without the handler, a disabled button exposes no click action to accessibility
+          // services either.
+          if (enabled) {
+            Modifier.clickableWithoutRipple(ShareCircleButtonClickAction(scope, onClick))
+          } else {
+            Modifier
+          }
+        )
         .then(shareIconBackgroundModifier(type)),
       contentAlignment = Alignment.Center
     ) {
-      // While loading, the spinner replaces the icon, but the click handler stays attached, so
-      // taps still launch onClick.
+      // While loading, the spinner replaces the icon, but isLoading does not touch the click
+      // handler, so taps still launch onClick unless the button is disabled as well.
       if (isLoading) {
         CircularProgressIndicator(
           modifier = Modifier.size(dimensions().loadingIndicatorSize),
@@ -118,11 +153,26 @@
 
 /**
  * Combined with mergeDescendants, the circle reads as one button node that carries the icon's
- * contentDescription.
- */
-private fun applyButtonSemantics(semantics: SemanticsPropertyReceiver) {
+ * contentDescription. A disabled button keeps its role, so that it is still presented as a button,
+ * only an unavailable one.
+ */
+private fun applyButtonSemantics(semantics: SemanticsPropertyReceiver, enabled: Boolean) {
   semantics.role = Role.Button
+  if (!enabled) {
+    semantics.disabled()
+  }
 }
+
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Opacity of the whole button. Fading the circle and the label together works for every
+ * ShareBottomSheetType, whatever its fill and icon colors are. A loading button is never faded,
+ * because its spinner has to stand out while the user waits for it.
+ */
+private fun shareButtonAlpha(enabled: Boolean, isLoading: Boolean): Float =
+  if (enabled || isLoading) 1f else DISABLED_ALPHA
 
 /**
  * Composable because the default fill reads MaterialTheme colors. For Instagram Stories, the
